Push notifications keep wiping each other out. On Android 8.0 and later every notification is posted under the same id, so a new message or transaction silently replaces whatever was still in the tray. Older devices pick an id at random from a tiny range, which collides often. Fixed ids do the same for cashback and from-community notifications. Because every tap intent also shares one request code, an older chat or tab notification can open with the newest sender's data. Each notification should stay in the tray until dismissed and open its own content.

Every builder in this class ends the same way. It creates a PendingIntent with request code 0. On Android 8.0 and later it calls notificationHelper.notify(0, builder). On older devices it posts through NotificationManager with an id that is either getNotificationId(), fixed at 0 for cashback, or fixed at 99 for from-community. Whatever NotificationHelper does internally, notify(0, ...) with the same id on every call means the newest notification replaces the one before it. On a current device the tray can therefore hold at most one notification from this app.

The pre-8.0 path is barely better. getNotificationId returns random.nextInt(3) + 1, so only three slots exist. Two notifications land on the same id with probability one in three, and then the second replaces the first. The comment above the getNotificationId call in notifyUser even says so: "A new one that gets an id already showing replaces that notification." Cashback notifications always use id 0, and from-community notifications always use 99, so each of those kinds holds a single slot.

The second half of the problem is the tap target. PendingIntent.getActivity is always called with request code 0. Android matches PendingIntents by request code plus intent, ignoring extras. Two notifications aimed at the same activity therefore share one PendingIntent. The code already documents the consequence. With FLAG_UPDATE_CURRENT, an older TabMessagingActivity notification opens with the newest frgToLoad, and an older CommunityUserChat notification opens on the newest sender's "elbetec" extra. Once notifications stop replacing each other, this becomes the visible bug. A user taps the notification from sender A and lands in the chat with sender B.

Both symptoms have one root cause: there is no per-notification identity. So I give each notification one fresh integer and use it for both purposes, as the request code of its PendingIntent and as the id it is posted under. Using one value for both keeps the two in lockstep. A notification and its tap intent are then owned together, and nothing else in the app can collide with either.

Where the number comes from matters. The random generator is the obvious thing to widen, for example nextInt over the full int range, but random ids can still collide and the collisions are silent. A counter is deterministic. I replace the Random field with an AtomicInteger and have getNotificationId return incrementAndGet(). The name and signature stay the same, and since the method is private no other file depends on it. AtomicInteger costs nothing. It also keeps ids distinct if two pushes happen to be handled on different threads, which I think is unlikely for the messaging service but is not something I want to rely on.

A counter starting at zero would restart with every process. Push messages often arrive in a freshly started process, and a restarted counter would hand out id 1 again and replace a notification left over from the previous run. So I seed the counter with the current time in seconds, reduced modulo Integer.MAX_VALUE, and cast to int. Today that seed is about 1.7 billion, which leaves far more than enough headroom below the int limit. A later run starts from a later second. Its ids can only overlap the previous run's if that run posted more notifications than seconds have passed since it started, which is not a realistic number. If the counter ever did pass Integer.MAX_VALUE it would wrap to a negative value. Negative values are still valid notification ids and request codes, so even that edge is harmless.

The fixed ids go too. Cashback's id 0 and from-community's 99 both exist to make a newer notification of that kind replace the older one. That is exactly the behaviour the task asks to end. The old javadoc on getNotificationId justified the 1-to-3 range by noting it never returns 0 or 99. That justification disappears along with the fixed ids, and the javadoc now describes the counter instead.

Each builder changes the same way. It takes the id once, before building its PendingIntent, passes that id as the request code, and posts under it on both platform paths. In notifyChatUser the two branches build different intents, so I take the id before the branch and both getActivity calls use it. notifyChatUser is not reached from sendNotification today, since "chat_message" raises nothing, but it is still a builder with the same flaw and should not be left behind. In cashbacknotification and availableStocknotification the id moves from the inline else path to the top of the method. The coin-sound override, the vibrate and lights defaults, and the missing sound on pre-8.0 float notifications all stay as they are. Icons, titles, text and the cashback replacement are also untouched.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay on the intents where they already are. With a unique request code, FLAG_UPDATE_CURRENT no longer has another notification's intent to rewrite, so it is harmless. Removing it would be an unrelated change. What does need fixing is the set of comments that describe the old sharing: the notifyUser note that request code 0 makes intents for the same class match, the notifyGeneralMessage note about frgToLoad being overwritten, the notifyToCommunityUser note about the newest sender, the "always passing id 0" note, and the notes on random and fixed ids. I also rewrite the class header, which currently says the helper is always called "with id 0".

Here is how two cashback transactions arriving a minute apart on an Android 10 device behave. Today the first is posted with notify(0, ...) and the second with notify(0, ...), so only the second is in the tray. After the change, with a counter seeded at, say, 1700000000, the first gets id 1700000001 and request code 1700000001, the second gets 1700000002, and both stay visible. Each opens TransactionSummary.

Now take two "to_community_message" pushes from senders A and B on a pre-8.0 device. Today each gets a random id from 1 to 3, so they coexist two times in three. Both PendingIntents share request code 0 and the CommunityUserChat component, so FLAG_UPDATE_CURRENT gives A's notification B's extra, and tapping A opens B's chat. After the change the request codes differ. Each PendingIntent keeps its own CommunityModel, and tapping A opens A.

What changes for callers is only what the user sees. MyFirebaseMessagingService still calls sendNotification(notificationHolder, this) with the same signature. Routing, filtering of account types, and the stock-to-float rewriting are all untouched. NotificationHelper.notify is still called with an int and a builder, just no longer a constant. The java.util.Random import becomes unused and gives way to java.util.concurrent.atomic.AtomicInteger.

A test should check three things. First, two consecutive getNotificationId calls return different values, and the second is exactly one more than the first. Second, with a mocked NotificationManager on a pre-8.0 SDK level, two cashback notifications are posted under two distinct ids. Third, for two to-community messages from different senders, the content intents each carry their own sender extra when sent.

@@ -4,8 +4,11 @@
  * then routes by message type and, for account actions, by the transaction's account type to one
  * builder method; some types raise nothing. Each builder makes a PendingIntent for its target
  * activity and then takes one of two paths: on Android 8.0 and later it hands title, text, sound
- * and intent to NotificationHelper with id 0, otherwise it builds a NotificationCompat
- * notification itself and posts it through NotificationManager. The chat and community builders
+ * and intent to NotificationHelper, otherwise it builds a NotificationCompat notification itself
+ * and posts it through NotificationManager. Every notification takes a fresh id from
+ * getNotificationId, used both as notification id and as PendingIntent request code, so
+ * notifications never replace one another and each tap opens that notification's own target.
+ * The chat and community builders
  * first store the sender through DataStoreController, so the screen that opens can find that
  * person.
  */
@@ -35,7 +38,7 @@
 import com.elbetec.merchant.model.messages.ChatPersonModel;
 import com.elbetec.merchant.model.messages.CommunityModel;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService {
 
@@ -46,9 +49,12 @@
     private static NotificationHelper notificationHelper;
     private static final String TAG = "NotificationService";
     /**
-     * Shared generator behind getNotificationId on the pre-8.0 path.
-     */
-    private static final Random random = new Random();
+     * Source of the ids handed out by getNotificationId. It is seeded from the clock in seconds so
+     * that ids issued after the process restarts do not start over and replace notifications that
+     * are still showing from the previous run.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
 
     /**
      * Entry point. getTitle, getText and getMessageType must all be non-null, because replace and
@@ -138,18 +144,20 @@
         // If cls is already in the task, CLEAR_TOP closes the activities above it instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is used by every
-        // builder, so intents for the same activity class match one another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Each notification takes its own id, used both as request code here and as notification
+        // id below, so its PendingIntent matches no other and it replaces no other notification.
+        int notificationId = getNotificationId();
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Android 8.0 (API 26) and later post through NotificationHelper, always passing id 0.
-        // Older devices build the notification inline below.
+        // Android 8.0 (API 26) and later post through NotificationHelper. Older devices build the
+        // notification inline below. Both paths post under the same notificationId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, text, defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -159,10 +167,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            // A random id from 1 to 3 lets up to three of these notifications show at once. A new
-            // one that gets an id already showing replaces that notification.
-            int notificationId = getNotificationId();
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -182,10 +186,10 @@
         // pass to tabmessageactivity chat or community frag to load
         intent.putExtra("frgToLoad", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent for
-        // TabMessagingActivity. An older tab notification still showing therefore opens with the
-        // frgToLoad value of the newest one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code is this notification's own id, so its PendingIntent, extras included,
+        // belongs to it alone and no later tab notification rewrites the frgToLoad it opens with.
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -193,7 +197,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, text, defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The pre-8.0 message builders use the message icon instead of the launcher icon.
@@ -204,8 +208,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            int notificationId = getNotificationId();
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -228,6 +230,9 @@
         ChatPersonModel chatPerson = DataStoreController.insertChatPerson(context, new ChatPersonModel(
                 message.getFirstName(), message.getLastName(), message.getFrom(), 0, "from"));
 
+        // Taken before the branch so that whichever intent is built carries this notification's
+        // own request code.
+        int notificationId = getNotificationId();
         PendingIntent pendingIntent = null;
 
         messagelog("=====Open Agent agents_customer =====");
@@ -240,13 +245,13 @@
             // pass to tabmessageactivity chat or community frag to load
             intent.putExtra("frgToLoad", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(context, cls);
             intent.putExtra("elbetec", chatPerson);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -255,7 +260,7 @@
             notificationHelper = new NotificationHelper(context);
             // The body comes from the chat message on both platform paths.
             Notification.Builder builder = notificationHelper.getNotification(title, message.getMessage(), defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -265,8 +270,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            int notificationId = getNotificationId();
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -295,7 +298,9 @@
         // pass to tabmessageactivity chat or community frag to load
         intent.putExtra("frgToLoad", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Every from-community message keeps its own notification and its own PendingIntent.
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         System.out.print(" ||| ------ notifyFromCommunityUser ----{} --- ||| ");
@@ -306,7 +311,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, message.getMessage(), defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -316,10 +321,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            // With the fixed id 99, a newer from-community notification replaces the one still
-            // showing on pre-8.0 devices.
-            int notificationId = 99;
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -347,9 +348,10 @@
         Intent intent = new Intent(context, CommunityUserChat.class);
         intent.putExtra("elbetec", communityPerson);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_UPDATE_CURRENT and request code 0, an older CommunityUserChat notification
-        // still showing also opens on the newest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code is this notification's own id, so an older CommunityUserChat
+        // notification still showing keeps opening on its own sender.
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -357,7 +359,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, message.getMessage(), defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -368,8 +370,6 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            int notificationId = getNotificationId();
-
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -398,7 +398,9 @@
 
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Each cashback notification keeps its own slot in the tray and its own PendingIntent.
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -406,7 +408,7 @@
             // notification sound is always passed.
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, text, defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -417,10 +419,6 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            // With the fixed id 0, each cashback notification replaces the one before it on
-            // pre-8.0 devices.
-            int notificationId = 0;
 
             Utility utility = new Utility(context);
 
@@ -460,7 +458,8 @@
 
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -468,7 +467,7 @@
             // NotificationHelper.
             notificationHelper = new NotificationHelper(context);
             Notification.Builder builder = notificationHelper.getNotification(title, text, defaultSoundUri, pendingIntent);
-            notificationHelper.notify(0, builder);
+            notificationHelper.notify(notificationId, builder);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -481,8 +480,6 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            int notificationId = getNotificationId();
-
             Notification notification = builder.build();
 
             // Add vibration and lights
@@ -493,10 +490,11 @@
     }
 
     /**
-     * nextInt(3) yields 0, 1 or 2, and adding 1 gives 1 to 3. It therefore never returns the 0
-     * used for cashback or the 99 used for from-community notifications.
+     * Returns the next id from the shared counter. Each builder calls it once per notification and
+     * uses the result as both the notification id and the PendingIntent request code, so no two
+     * notifications of this process share either.
      */
     private static int getNotificationId() {
-        return random.nextInt(3) + 1;
+        return nextNotificationId.incrementAndGet();
     }
 }
